A hydralisk's melee swing is settled at the start of its wind-up and nothing is looked at again when it finishes. If the target backs out of reach or out of sight during the five ticks, it still gets hit. If the hydralisk switches to a different target mid wind-up, that new target takes the hit with no range or sight check at all. The swing should only land when the target it was wound up against is still in reach and visible at the moment of impact.

Today `method_6268` reads `hydralisk.method_5968()` afresh every tick. Once `attacking` is set, the only thing it checks is that this target is non-null and alive. `isEnemyWithinAttackDistance` (the 2.3 limit plus the `method_5985` sight check) is consulted only when a wind-up begins. When the counter reaches zero, `performAttack` is called on whatever `method_5968` returns on that tick. The existing comment even says so: range and sight are not rechecked in between. That leaves two gaps.

The first gap is a target that moves during the wind-up. Say it stands at 2.1 when the wind-up starts and is at 2.45 on the fifth tick. Then 2.45 × 2.45 = 6.0025 is still within the 6.36 from `getSquaredMaxAttackDistance` for a 1.2 hydralisk and a 0.6 target, so `method_6266` keeps the goal alive. `performAttack` then lands a hit at a distance the goal itself would never have started a swing from.

The second gap is a target switch. Suppose the wind-up began against one mob and on the third tick `method_5968` returns another. Two ticks later the second mob is hit, without ever having passed the distance or sight gate.

The goal already has a `target` field that `method_6264` fills and `method_6270` clears, but `method_6268` ignores it. I will assign `this.target` at the moment a wind-up starts, so it records who the swing is aimed at. On each wind-up tick, a mismatch with the current `method_5968` cancels the swing. Cancelling clears `attacking`, calls `setHydraliskAttacking(false)` and sets the counter to 0. That way the next tick's else-branch can begin a clean wind-up against the new target if it is within 2.3 and visible. When the counter runs out, `isEnemyWithinAttackDistance` is asked once more. Only if it passes does `performAttack` run. Otherwise the swing is dropped in the same way.

I considered treating a miss as a whiff that still pays the 20-tick cooldown. I prefer no cooldown. `performAttack` stays the single place that starts a cooldown, so cooldown follows an actual hit. A target that steps back into reach can then be answered promptly. The cost is that a target hovering at the edge can cause repeated five-tick wind-ups. That seems acceptable, because each one still needs the full gate to pass. Rechecking sight and range every tick of the wind-up would also work, but it would make the swing fragile against a single tick of occlusion. Checking at impact matches when the damage actually happens.

With these rules, the example above gives: at 2.45 on the fifth tick, no hit, the flag is cleared and the counter reads 0. On a target switch, the new mob is untouched until its own wind-up completes. A test should pin down that an unchanged, in-reach target is still hit on the fifth tick. It should also check that the flag is false after both cancellation paths and that the counter is 0 rather than 20 after a miss. The comment above the countdown has to be rewritten, since its claim that range and sight are not rechecked will no longer hold.

@@ -99,14 +99,31 @@
         }
 
         if (this.attacking) {
-            // In the middle of attack animation
+            // In the middle of attack animation. The swing is committed to the target it was
+            // wound up against; if the hydralisk has switched targets since, drop the wind-up
+            // rather than landing the hit on an entity that never passed the attack checks.
+            if (target != this.target) {
+                this.attacking = false;
+                hydralisk.setHydraliskAttacking(false);
+                this.ticksUntilAttack = 0;
+                return;
+            }
+
             this.ticksUntilAttack--;
             // Trace: the wind-up starts at 5, so the counter reads 4, 3, 2, 1, 0 over the next
-            // five ticks and the hit lands on the fifth. Range and sight are not rechecked in
-            // between; only a null or dead target cancels it.
+            // five ticks and the hit is due on the fifth. Range and sight are checked again at
+            // that point, so a target that stepped back or broke line of sight during the
+            // wind-up is not hit.
             if (this.ticksUntilAttack <= 0) {
-                // Attack animation completed, perform damage
-                this.performAttack(target);
+                if (this.isEnemyWithinAttackDistance(target)) {
+                    // Attack animation completed, perform damage
+                    this.performAttack(target);
+                } else {
+                    // Swing missed; no cooldown, so a fresh wind-up can start once back in reach
+                    this.attacking = false;
+                    hydralisk.setHydraliskAttacking(false);
+                    this.ticksUntilAttack = 0;
+                }
             }
         } else {
             // Check cooldown and whether there is an enemy within attack radius
@@ -119,6 +136,8 @@
                 // Start attack animation
                 this.attacking = true;
                 this.ticksUntilAttack = MELEE_WINDUP_TICKS;
+                // Remember who this swing is aimed at so a target switch can cancel it
+                this.target = target;
                 hydralisk.method_5988().method_20248(target.method_23317(), target.method_23320(), target.method_23321());
 
                 hydralisk.setHydraliskAttacking(true);
